Push handling stops short of doing anything useful with the message. The device and error details parsed from a data message are stored in fields and then dropped: the background job that runs afterwards never receives them. If a later message lacks "control" or "value", the previous message's details stay in place. A message with a notification payload shows nothing, even though the service already knows how to build a notification, and tapping that notification would not say which push it came from. Push details should reach both the job and the tapped notification, and notification payloads should appear on screen.

Right now onMessageReceived parses the "control" and "value" entries with Gson, copies `control.getTargetId()` into `deviceId` and the `Value` getters into `pushType`, `clearId`, `errorCodeId`, `errorCode` and `noteCmd`, and then calls `scheduleJob()`. That method builds a job with only `setService(MyJobService.class)` and `setTag("my-job-tag")`. Nothing in the job refers to the fields, so the parsing has no effect beyond the service instance. Whatever MyJobService does, it cannot know which device or error the push was about.

The branch for `remoteMessage.getNotification() != null` is empty. `sendNotification` sits in the class, fully written, with channel creation for O and later, but nothing calls it. A notification message that reaches onMessageReceived, which probably happens when the app is in the foreground, is silently dropped.

A third, smaller issue is the field lifetime. The field comment says a message missing "control" or "value" keeps the earlier values. Once those values are handed to a job, that stops being harmless. Two examples show it. Take a data message whose control payload gives `getTargetId()` as "D1" and whose value payload gives `getPushType()` as "2". Then a second message arrives with only "value", with pushType "3", handled by the same service instance. Today the second message leaves `deviceId` at "D1". Under the new code each data message first clears every field to "", so the second message yields deviceId "" and pushType "3". The job and any notification then describe exactly the message that produced them. The field comment has to change to say so.

To get the details to the job, I give it extras through `Job.Builder.setExtras(Bundle)`. That is the dispatcher's own channel for job parameters, and the service probably reads them from the JobParameters it receives. The Bundle holds only strings, which the Google Play driver can carry without trouble. In the first example above the job's extras would hold deviceId "D1", pushType "2", userId "", and whatever the other getters returned. Today the job has no extras at all. A getter that returns null just stores a null string under its key, which `Bundle.putString` accepts.

The keys need names that the job service and MainActivity can share, so I declare them as public static final constants on this class: `EXTRA_USER_ID`, `EXTRA_DEVICE_ID`, and so on, one per field. Their string values mirror the field names. Public constants are the usual way for the reading side to look them up. They add to the class without changing anything existing, so the test that starts this service through Robolectric with a plain Intent behaves as before. That path never reaches onMessageReceived with a data payload, since the intent carries no message.

The job keeps the fixed tag "my-job-tag". With a fixed tag and the builder's default, a newly scheduled job does not replace one with the same tag that is still pending. The older job would then run with the older message's extras, and the newest push would be lost. I set `setReplaceCurrent(true)` so the latest message wins. The other choice is a unique tag per message, but that lets a burst of pushes pile up duplicate jobs doing the same refresh. Keeping the single tag and replacing is closer to what the code intends today. The comment above the builder describes only the service and tag, so it has to be rewritten to mention the extras and the replace behaviour. The default trigger remarks still hold.

Building the Bundle and clearing the fields each get a small private helper, `buildPushExtras()` and `resetPushFields()`, placed next to `scheduleJob`. The Bundle is needed in two places, the job and the notification intent, and the helper keeps the key-to-field mapping in one spot. A key missing from one of them would then be a single-place mistake, not a divergence between the two. The reset helper runs right after the data is logged and before parsing, so both Gson results start from empty fields.

For the notification branch, I read `remoteMessage.getNotification()` once into a local and pass its `getTitle()` and `getBody()` to `sendNotification`. `sendNotification` carries `@RequiresApi(JELLY_BEAN)`, and the minimum SDK here is not certain. So the call sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check, in the same style the method already uses for O. Below 16 the notification branch does what it does today, which is nothing.

`sendNotification` currently takes only `messageBody` and always titles the notification with `R.string.app_name`. A notification payload usually brings its own title, so the method now takes `(String title, String messageBody, Bundle extras)`. It uses the title when it is non-null and non-empty and falls back to the app name otherwise. The method is private and has no callers yet, so changing its signature affects nothing else. Suppose a message has title "Alarm" and body "Device offline". Today onMessageReceived shows nothing. With the new code, on API 16 and later, notification id 0 is posted with title "Alarm" and text "Device offline". An empty title gives the app name, as the method does now.

The extras also go into the Intent that opens MainActivity, so a tap can tell the activity which device or error the push was about. When a message carries both a data payload and a notification payload, the data branch has already filled the fields, and the notification gets the same Bundle the job got. When there is no data payload, no extras are attached at all, so MainActivity never sees stale values from an earlier message.

Putting extras on the Intent brings up a PendingIntent subtlety. `getActivity` with request code 0 and only FLAG_ONE_SHOT returns an existing, untapped PendingIntent for the same component unchanged, along with its old extras. Since the notification id is also fixed at 0 and each new notification replaces the previous one, the visible notification could open the activity with the previous push's data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the existing PendingIntent take the new extras. I extend the PendingIntent comment to say so. The CLEAR_TOP remark there still holds.

The remaining pieces need no change. The channel setup, the fixed channel id "0", the ticker text, the icons and the notification id 0 stay as they are. `handleNow` is untouched, and no protocol or payload format changes. The "control" and "value" keys and their Gson classes are read exactly as before. The only new import is `android.os.Bundle`. `Job.Builder.setExtras` and `setReplaceCurrent` come from the job dispatcher library already in use, and `RemoteMessage.Notification` is a nested type of a class already imported.

A test should pin down several things. A data message with both entries schedules a job whose extras hold each parsed value under its key. A follow-up message without "control" produces an empty deviceId rather than the previous one. Scheduling twice keeps a single pending job carrying the second message's extras. A notification payload on API 16 and later posts a notification whose title comes from the payload. An empty title falls back to the app name. The content intent of the posted notification carries the extras only when the message also had data.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -37,8 +38,21 @@
     private static final String TAG = "BaoLeNotification";
 
     /**
-     * These instance fields keep the last parsed values. A message missing "control" or "value"
-     * leaves the earlier values in place rather than clearing them.
+     * Keys under which the parsed push details travel, both in the job's extras and in the
+     * intent that a notification tap delivers to MainActivity.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_CODE_ID = "errorCodeId";
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_CLEAR_ID = "clearId";
+    public static final String EXTRA_NOTE_CMD = "noteCmd";
+
+    /**
+     * These instance fields hold the values parsed from the current message. They are reset at
+     * the start of every data message, so a message missing "control" or "value" leaves them
+     * empty instead of carrying over values from an earlier message.
      */
     String userId = "";
     String deviceId = "";
@@ -54,6 +68,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             YRLog.e("谷歌推送=--=====", remoteMessage.getData()+"");
+            resetPushFields();
             String controlSer = remoteMessage.getData().get("control");
             String valueSer = remoteMessage.getData().get("value");
             // A missing key gives null from the map, and Gson returns null for null input, so both
@@ -76,21 +91,52 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Only a message that also carried data has push details to hand to MainActivity.
+                Bundle extras = remoteMessage.getData().size() > 0 ? buildPushExtras() : null;
+                sendNotification(notification.getTitle(), notification.getBody(), extras);
+            }
         }
     }
 
     private void scheduleJob() {
-            // GooglePlayDriver routes the job through Google Play services. The job sets only the
-            // service and a fixed tag, with no trigger or constraints, so the dispatcher's default
-            // trigger applies.
+            // GooglePlayDriver routes the job through Google Play services. The job carries the
+            // parsed push details as extras and has no trigger or constraints, so the dispatcher's
+            // default trigger applies. The tag is fixed, and a pending job with that tag is
+            // replaced so that the job always runs with the latest message's details.
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
             Job myJob = dispatcher.newJobBuilder()
                     .setService(MyJobService.class)
                     .setTag("my-job-tag")
+                    .setExtras(buildPushExtras())
+                    .setReplaceCurrent(true)
                     .build();
             dispatcher.schedule(myJob);
         }
+
+    private void resetPushFields() {
+        userId = "";
+        deviceId = "";
+        errorCode = "";
+        errorCodeId = "";
+        pushType = "";
+        clearId = "";
+        noteCmd = "";
+    }
+
+    private Bundle buildPushExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_DEVICE_ID, deviceId);
+        extras.putString(EXTRA_ERROR_CODE, errorCode);
+        extras.putString(EXTRA_ERROR_CODE_ID, errorCodeId);
+        extras.putString(EXTRA_PUSH_TYPE, pushType);
+        extras.putString(EXTRA_CLEAR_ID, clearId);
+        extras.putString(EXTRA_NOTE_CMD, noteCmd);
+        return extras;
+    }
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
@@ -100,9 +146,12 @@
      * Notification.Builder.build() needs API 16, hence this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Bundle extras) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         Notification.Builder notificationBuilder;
         // On O and later a builder must name a channel. The id "0" here must match the channel id
         // created below before notify is called.
@@ -113,7 +162,8 @@
         }
 
         notificationBuilder.setTicker("您有一条新消息。");
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        String contentTitle = (title == null || title.length() == 0) ? getString(R.string.app_name) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setSmallIcon(R.drawable.icon_logo);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
@@ -124,10 +174,12 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
-        // FLAG_ONE_SHOT lets the PendingIntent fire once. With FLAG_ACTIVITY_CLEAR_TOP, a tap
-        // brings an existing MainActivity to the front and removes the activities above it.
+        // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_UPDATE_CURRENT makes an unused
+        // PendingIntent with the same request code take this intent's extras instead of keeping
+        // those of an earlier notification. With FLAG_ACTIVITY_CLEAR_TOP, a tap brings an existing
+        // MainActivity to the front and removes the activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                android.app.PendingIntent.FLAG_ONE_SHOT);
+                android.app.PendingIntent.FLAG_ONE_SHOT | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
